In the related-courses list, a course's learning status and read count are the two things likely to change while its card is on screen, for example when someone comes back from a course they just opened. Today a card can only be rebound as a whole, which sets the title and organization again and requests the cover image again, although none of those changed. Let a screen ask for just the status flag and read count of one course to be refreshed, leaving the rest of the card alone. Existing full redraws must look and behave exactly as they do now.

The adapter has one way to fill a card. A single bind hides the course-time view, sets the flag from readstatus, writes the organization, title and read count, and finishes with GlideUtils.load for the cover. Whatever the reason for the redraw, all of that runs. For a card that has just scrolled into view this is right. For a card already on screen whose learner has merely moved from one status to another, most of it is repeated work.

The cover is the part that matters most. Setting the same title twice costs next to nothing, but asking for the image again may make it blink, depending on what the loading helper does with placeholders and caching, which I would still have to check. A plain item change also normally makes the list's default animator cross-fade between two holders, so the whole card can flicker for the sake of one small label.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I add a private marker object and a public notifyStudyStateChanged(position) that sends it. The marker stays private because no caller needs to know how the request travels; a screen only says which row has a new study state. The caller must put the new values in the list first, since the adapter reads them from there when it binds, and the method's comment says so.

The other route would be to let the screen find the row's view and change the flag itself. That would spread the rule mapping readstatus to the flag outside the adapter, and it would miss a row that has been recycled in the meantime. Comparing old and new lists is no better here, because the fragment hands its own mList field to both the constructor and setList, so the adapter may well hold the same list object before and after and have nothing to compare against.

To avoid writing the status rule twice, the flag and the read count move into bindStudyState, which both paths use. The full bind keeps the title, organization, cover and hidden course-time view, then calls that helper. The status comparisons stay as they are, including the documented behaviour that a readstatus outside 0 to 2 leaves the flag untouched. Changing that is a separate decision and not needed for this feature.

Take a visible course at position 3 with readstatus 0 and a read count of 35, which then become 1 and 36 in the list. With the present lines, redrawing that row gives the flag for status 1 and the text "36人观看", but it also sets the title and organization again and calls GlideUtils.load again. With the new lines, notifyStudyStateChanged(3) ends in the same flag and the same "36人观看", and the cover, title and organization are never touched.

Now take the same call for position 20 while that row is off screen. RecyclerView does not keep payloads for a row with no attached view, so when the row later appears the payload list is empty. isStudyStateOnly returns false for an empty list, the call goes to super, and super leads to the ordinary two-argument bind. The card is then filled completely, which is what a fresh or recycled view needs. Treating an empty list as a partial refresh would be a bad mistake, leaving another course's title and cover on the card.

Payloads can also be merged, so several may arrive for one bind. The short path is taken only when every one of them is the private marker; anything unfamiliar means something else may have changed, and the full bind is the safe answer. If a plain change for the same row is pending as well, RecyclerView delivers an empty list, which again means a full bind. A null mList also goes the ordinary way, so the partial path never reads from a missing list.

One limit is worth stating. Taps are reported with the position that was bound, and a partial refresh does not renew it. That is harmless while rows stay where they are, because the position is the same. A screen that inserts or removes courses still needs its usual redraw, so the new call is meant only for a course that stays in its place. If the list view wraps this adapter to add header rows, how positions are shifted also has to be checked before a screen adopts the call.

A test should bind a row fully, change readstatus and the read count in the bean, and bind again with only the marker, checking that the flag and count follow while a title altered by hand in the view survives. It should also bind with an empty payload list and with a foreign payload beside the marker, and expect the title to be set again in both cases. Existing callers need no change, since the constructor, setList and the listener setter keep their signatures and the ordinary bind shows the same values as before.

@@ -2,6 +2,7 @@
  * Shows related courses as cards with a cover image, title, organization name, read count and a
  * learning-status flag. The flag text is chosen from readstatus as listed in the existing comment.
  * The course-time view is always hidden. Taps go to the click listener with the bound position.
+ * The flag and the read count of one course can be refreshed without rebinding the whole card.
  */
 package com.pellanor.app.view.adapter.school;
 
@@ -23,6 +24,9 @@
 
 public class CourseRelatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that concerns only the learning-status flag and the read count of a row.
+    private static final Object PAYLOAD_STUDY_STATE = new Object();
+
     private Context mContext;
     private List<CourseRelatedBean.RecordsBean> mList;
 
@@ -35,6 +39,14 @@
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws only the learning-status flag and the read count of the course at the position. The
+     * list must already hold the new values, and the course must not have moved within it.
+     */
+    public void notifyStudyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STUDY_STATE);
     }
 
     @Override
@@ -61,13 +73,42 @@
         RoundRectImageView roundRectImageView = holder.itemView.findViewById(R.id.img_course);
         TextView titleTxtView = holder.itemView.findViewById(R.id.titleTxtView);
         TextView leftTxtView = holder.itemView.findViewById(R.id.leftTxtView);
-        TextView rightTxtView = holder.itemView.findViewById(R.id.rightTxtView);
-
-        TextView tvCourseFlag = holder.itemView.findViewById(R.id.tv_course_flag);
         TextView tvCourseTime = holder.itemView.findViewById(R.id.tv_course_time);
 
+        tvCourseTime.setVisibility(View.GONE);
+        leftTxtView.setText(bean.getOrganizationTitle());
+        titleTxtView.setText(bean.getTitle());
+        GlideUtils.load(mContext, bean.getHeadImg(), roundRectImageView);
+
+        bindStudyState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (mList == null || !isStudyStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStudyState(holder, mList.get(position));
+    }
+
+    /**
+     * An empty list means that the row needs a full bind, for example after it was off screen.
+     */
+    private boolean isStudyStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STUDY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStudyState(RecyclerView.ViewHolder holder, CourseRelatedBean.RecordsBean bean) {
+        TextView rightTxtView = holder.itemView.findViewById(R.id.rightTxtView);
+        TextView tvCourseFlag = holder.itemView.findViewById(R.id.tv_course_flag);
+
         //学习状态 0-未学习 1-已选课 2-学习完成
-        tvCourseTime.setVisibility(View.GONE);
         // A readstatus outside 0 to 2 leaves the flag untouched, so a recycled row keeps the text
         // it showed for an earlier course.
         if (bean.getReadstatus() == 0) {
@@ -81,15 +122,9 @@
             tvCourseFlag.setBackgroundResource(R.drawable.rounded_red_shape_3dp);
         }
 
-        String img = bean.getHeadImg();
-        String title = bean.getTitle();
         // The count becomes text by concatenation, so 35 is shown as "35人观看".
         String readNum = bean.getReadnum() + "";
-
-        leftTxtView.setText(bean.getOrganizationTitle());
         rightTxtView.setText(readNum.concat("人观看"));
-        titleTxtView.setText(title);
-        GlideUtils.load(mContext, img, roundRectImageView);
 
     }
 
